The activities tests only cover half of what the screens do. The selection is checked going from the first slot to the second, never back, and never when an empty slot is clicked after a real one. The image check looks only at the bitmap's width, and both activity images share that width, so a stale image passes. The newest tab never loads its second page after a refresh. The publish wizard's preset tag is only checked for one activity. The tests should pin down that selection, image, preset tag and paging follow the chosen activity everywhere.

The first test checks the selection mark piece by piece. At the start it checks that `activity1_sign` is visible. After clicking the empty third slot it checks that `activity3_sign` is gone. After clicking the second slot it checks that `activity1_sign` is gone and `activity2_sign` is visible. Each step looks at one or two of the three signs. So it never states that exactly one slot is marked. A screen that hid the first sign after the empty slot was clicked, or marked two slots at once at the start, would pass.

I want a single statement of the rule: only the chosen slot shows its sign and the other two are gone. A small helper that takes the slot number, counted from 1, can walk the three sign ids and compare each one with `View.VISIBLE` or `View.GONE`. The assertion message names the slot that is wrong. The test already shows that an unmarked slot uses `GONE`, both for the first sign after the second slot is clicked and for the third sign after its click. The helper therefore expects `GONE`, not `INVISIBLE`. The other signs at the start are probably set the same way when the first slot is selected. Every check the old lines made is part of the helper's stronger check, so replacing those four assertions with helper calls loosens nothing.

The image check is weaker than it looks. `assertImage` polls until the cache file has bytes and the `ImageView` holds a bitmap 160 pixels wide. Then it compares the cached file with what the server serves at that URL. The test calls it for both tag 6 and tag 5, so both images are 160 pixels wide. Take the step where the second slot is clicked. If the screen kept showing tag 6's bitmap, `assertImage(list, tag(5))` would still pass once tag 5's file had been cached by the background fetch. The cache file proves the fetch happened. It does not prove the view shows the new image. Decoding bitmaps and comparing pixels under Robolectric is not something I want to rely on. The drawable object is a plain, dependable signal instead. Before moving the selection I keep the current drawable, then wait until the view holds a different one, and only then call `assertImage`. For the empty third slot the opposite holds: the drawable must be the very same object, so `assertSame` is right there.

There is an ordering trap with this. If the first slot's image is still loading when the second slot is clicked, a late tag 6 bitmap can arrive afterwards and satisfy a check meant for tag 5. In the first test `assertImage(list, tag(6))` already runs before any click, so the drawable I keep is tag 6's settled one. In a new test I make the same wait the first step.

Nothing today checks going back. I am adding a test for it. Select the second slot, then the first again: the sign, the image and the tag handed to the detail page must all return to tag 6's. The detail intent is read with `shadowOf(list).getNextStartedActivity()` as the first test does, so the screen does not open. Then come two click sequences the first test does not reach. Clicking the slot that is already selected must keep it selected rather than toggle it off. Clicking the empty third slot right after the second must leave the second selected. The old test clicks the empty slot only while the first slot holds the selection. An implementation that reset to the first slot on any click without an activity behind it would pass that test and fail this one. Finally `viewDetail` is followed with `AppHost.follow(3000)`, and the page's `showActivityTxt` must read "Spring snapshots". The first test only checks the extra in the intent. This checks that the page actually names the chosen activity. Because the earlier started intent was already taken by `getNextStartedActivity`, the one `follow` picks up is probably the second.

This new test publishes nothing. That matters because the item test says only it puts items into "Voice diary", and its counts depend on that. Opening the detail page of "Spring snapshots" also changes no server data.

In the item test, the hot list is checked to equal `mine` after the second page loads. That already rules out the tag 1 item, but only through the equality. The newest tab states the exclusion outright with `assertFalse(...contains(other))`. I give the hot list the same explicit statement so the intent is written down next to the check.

The newest tab is where paging goes untested. After the pull the test waits until `latest` is at index 0 and then clicks it. It never looks at the rest of the refreshed page or scrolls on. The test's comment says the pull reloads the list. With 22 items under tag 6 and pages of 20, the refreshed first page should be `latest` followed by `mine.subList(0, 19)`, which is "#20" down to "#2", 20 titles in all. Scrolling to position 19 should then bring "#1" and "#0", giving 22 titles equal to `latest` followed by all of `mine`. The test already drives the hot list's second page with `setSelection(19)`, so doing the same on the newest list uses only what the file already calls. Afterwards `other` must still be missing. That covers the case where a second page fetched after a refresh forgets the activity's tag.

The wait after the pull also gets tighter. Today it reads `latest.equals(titles(act, NEWEST).get(0))`. If the refresh empties the adapter for a moment, `get(0)` on an empty list throws inside the polled condition. Putting `size() == 20 &&` first means `get(0)` only runs on a full page. It also means the wait ends on the reloaded page and not on a list that merely has `latest` prepended. The item click at position 0 afterwards still reaches `latest`, because the second page only appends.

The publishing test checks the preset tag [5] from the list and from the activity page, both while "Spring snapshots" is selected. A wizard that always passed the second slot's tag, or the last tag picked, would pass. After the activity-page check I go back to the list, click the first slot, and open the wizard again. The tag list must then be [6]. The wizard is only opened and never finished, so nothing is published into "Voice diary" and the item test's counts stay intact. Before opening the activity page I also assert that the list still has the second slot selected after the whole publish round trip. The later `newTxt` wait for the published title depends on that page being "Spring snapshots".

I considered checking the hot tab of "Spring snapshots" for the published item as well. The tests share server data, though, and other tests may publish under tag 5. The item is not certain to be on the hot tab's first page, so that check would depend on unrelated data. The newest tab check already in place is the reliable one.

The file's header comment lists what the tests drive. It gets the selection moving between slots and back, both lists' second pages, and the preset following the selected activity. The `assertImage` javadoc also notes why callers that switch activities first wait for the drawable to change. Without that note the extra waits look redundant next to its width check. No new imports are needed. `assertSame` comes through the existing static import of `Assert`, and `ImageView`, `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the activities screens from the square: the activity tags the server serves and their
- * cached images, an activity's hot and newest item lists, and publishing with an activity's tag
+ * cached images, moving the selection between the activity slots and back, an activity's hot and
+ * newest item lists with their second pages, and publishing with the selected activity's tag
  * already chosen. Each test reaches ActivitiesListActivity through activities(), which clicks the
  * square's button and takes the screen that click started. Items are made on the server through
  * ask, as if from another phone, and are then awaited in the app's lists. The tests share server
@@ -62,16 +63,22 @@
 		assertEquals("Spring snapshots", text(list, R.id.activity2_txt));
 		// Only two activity tags fill the slots, so the third slot's text is empty.
 		assertEquals("", text(list, R.id.activity3_txt));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.activity1_sign).getVisibility());
+		// Only the first slot carries the selection sign at start.
+		assertSelected(list, 1);
 		// Activity 1 is selected at start, so the right-hand image is tag 6's, read from
 		// getTagList().get(5).
 		assertImage(list, tag(6));
+		Object voice = ((ImageView) list.findViewById(R.id.rightImage)).getDrawable();
 
 		list.findViewById(R.id.activity3).performClick(); // no activity there
-		assertEquals(View.GONE, list.findViewById(R.id.activity3_sign).getVisibility());
+		// The empty slot takes no selection: the first slot keeps its sign and its very image.
+		assertSelected(list, 1);
+		assertSame(voice, ((ImageView) list.findViewById(R.id.rightImage)).getDrawable());
 		list.findViewById(R.id.activity2).performClick();
-		assertEquals(View.GONE, list.findViewById(R.id.activity1_sign).getVisibility());
-		assertEquals(View.VISIBLE, list.findViewById(R.id.activity2_sign).getVisibility());
+		assertSelected(list, 2);
+		// Both images are 160 pixels wide, so the drawable has to change before the width check
+		// can tell anything.
+		waitFor(() -> ((ImageView) list.findViewById(R.id.rightImage)).getDrawable() != voice);
 		assertImage(list, tag(5));
 		list.findViewById(R.id.viewDetail).performClick();
 		// The started intent is only recorded here, which lets its extras be checked without
@@ -81,6 +88,41 @@
 		// The detail gets the selected tag (tag 5 after the second slot was clicked), not the
 		// first one.
 		assertEquals(tag(5), detail.getSerializableExtra(ActivityActivity.INTENT_ACTIVITY_INFO));
+	}
+
+	@Test
+	public void theSelectionMovesBetweenTheActivitiesAndBack() throws Exception {
+		ActivitiesListActivity list = activities(square(false));
+		ImageView image = (ImageView) list.findViewById(R.id.rightImage);
+		// The first slot's image is in place before the selection moves, so a late load of it
+		// cannot be taken for the second slot's image.
+		assertImage(list, tag(6));
+		Object voice = image.getDrawable();
+		list.findViewById(R.id.activity2).performClick();
+		assertSelected(list, 2);
+		waitFor(() -> image.getDrawable() != voice);
+		assertImage(list, tag(5));
+		Object spring = image.getDrawable();
+		// Back to the first slot: its sign, its image and its tag come back.
+		list.findViewById(R.id.activity1).performClick();
+		assertSelected(list, 1);
+		waitFor(() -> image.getDrawable() != spring);
+		assertImage(list, tag(6));
+		list.findViewById(R.id.viewDetail).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(tag(6), detail.getSerializableExtra(ActivityActivity.INTENT_ACTIVITY_INFO));
+
+		// Clicking the selected slot again keeps it selected.
+		list.findViewById(R.id.activity1).performClick();
+		assertSelected(list, 1);
+		list.findViewById(R.id.activity2).performClick();
+		// An empty slot clicked after a real one leaves the real one selected.
+		list.findViewById(R.id.activity3).performClick();
+		assertSelected(list, 2);
+		list.findViewById(R.id.viewDetail).performClick();
+		// The page that opens names the activity selected now, not the first one.
+		ActivityActivity act = (ActivityActivity) AppHost.follow(3000);
+		assertEquals("Spring snapshots", text(act, R.id.showActivityTxt));
 	}
 
 	@Test
@@ -107,6 +149,8 @@
 		waitFor(() -> titles(act, HOT).size() == 21);
 		// The hot list shows all 21 own items, in the same order as mine.
 		assertEquals(mine, titles(act, HOT));
+		// The item under tag 1 stays out of the hot list too, on either page.
+		assertFalse(titles(act, HOT).contains(other));
 
 		act.findViewById(R.id.newTxt).performClick();
 		waitFor(() -> titles(act, NEWEST).size() == 20);
@@ -117,7 +161,18 @@
 		// The pull goes to the list's parent, the pull-to-refresh view, which reloads the newest
 		// list with the new item at its head.
 		AppHost.pull((View) list(act.findViewById(R.id.viewpager), NEWEST).getParent());
-		waitFor(() -> latest.equals(titles(act, NEWEST).get(0)));
+		// The refreshed first page is again 20 items: latest, then #20 down to #2.
+		waitFor(() -> titles(act, NEWEST).size() == 20 && latest.equals(titles(act, NEWEST).get(0)));
+		List<String> newest = new ArrayList<String>();
+		newest.add(latest);
+		newest.addAll(mine.subList(0, 19));
+		assertEquals(newest, titles(act, NEWEST));
+		list(act.findViewById(R.id.viewpager), NEWEST).setSelection(19); // the newest tab pages on too
+		waitFor(() -> titles(act, NEWEST).size() == 22);
+		// The second page brings #1 and #0, so the whole list is latest followed by mine.
+		newest.addAll(mine.subList(19, 21));
+		assertEquals(newest, titles(act, NEWEST));
+		assertFalse(titles(act, NEWEST).contains(other));
 		list(act.findViewById(R.id.viewpager), NEWEST).performItemClick(null, 0, 0);
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(latest, ((TM_Item_Info) detail.getSerializableExtra(ViewItemDetailActivity.INIT_INTENT_ITEM_INFO)).getFTitle());
@@ -141,6 +196,8 @@
 		// The published item carries only tag 5, so it belongs to "Spring snapshots".
 		assertEquals(Arrays.asList(5), item.getFTagsList());
 
+		// The publishing round trip leaves the list's selection on "Spring snapshots".
+		assertSelected(list, 2);
 		list.findViewById(R.id.viewDetail).performClick(); // the activity's own page
 		ActivityActivity act = (ActivityActivity) AppHost.follow(3000);
 		act.findViewById(R.id.newTxt).performClick();
@@ -148,6 +205,13 @@
 		step = wizard(act);
 		// Starting the wizard from the activity's own page also presets tag 5.
 		assertEquals(new ArrayList<Integer>(Arrays.asList(5)), step.getIntent().getSerializableExtra(PublishStepActivity.PUBLISH_ITEM_TAG_LIST));
+
+		// The preset follows the selection: with the first slot chosen the wizard gets tag 6. The
+		// wizard is only opened here, so nothing is published into "Voice diary".
+		list.findViewById(R.id.activity1).performClick();
+		assertSelected(list, 1);
+		step = wizard(list);
+		assertEquals(new ArrayList<Integer>(Arrays.asList(6)), step.getIntent().getSerializableExtra(PublishStepActivity.PUBLISH_ITEM_TAG_LIST));
 	}
 
 	static ActivitiesListActivity activities(Activity square) {
@@ -155,11 +219,23 @@
 		return (ActivitiesListActivity) AppHost.follow(3000);
 	}
 
+	/** Only the given slot, counted from 1, carries the selection sign; the others are gone. */
+	static void assertSelected(ActivitiesListActivity list, int slot) {
+		int[] signs = { R.id.activity1_sign, R.id.activity2_sign, R.id.activity3_sign };
+		for (int i = 0; i < signs.length; i++) {
+			assertEquals("sign of slot " + (i + 1), i + 1 == slot ? View.VISIBLE : View.GONE, list.findViewById(signs[i]).getVisibility());
+		}
+	}
+
 	static ItemTag tag(int id) { // the server's tags come in id order
 		return ((Global) RuntimeEnvironment.getApplication()).getTagList().get(id - 1);
 	}
 
-	/** The activity's image, fetched over HTTP from the server, is cached by its URL's hash and shown. */
+	/**
+	 * The activity's image, fetched over HTTP from the server, is cached by its URL's hash and shown.
+	 * Both activities' images are 160 pixels wide, so a caller that has just switched activities
+	 * first waits for the ImageView's drawable to change.
+	 */
 	static void assertImage(ActivitiesListActivity list, ItemTag tag) throws Exception {
 		// The cache file's name is the decimal String.valueOf of the URL string's hashCode(),
 		// which may be negative.
